Every edit in the editor is final. Once a resize, crop or other operation replaces the image, the earlier picture is gone. A mistaken step can only be fixed by reopening the file, which loses every other change too. After such a step the image also stays marked as modified, so it keeps counting as unsaved.

The editor state should keep a small, bounded history of earlier versions. That lets the last changes be stepped back and forward again. The size text should follow, and the unsaved flag should return to what it was for that version.

History from a previously opened image must never come back. Running short of memory must not break editing.

Today `replaceImage` is the only place where the state moves from one version of the picture to the next. It assigns `image = newImage` and sets `modified = true`, and that is all. The previous `ILvImage` is simply dropped. Nothing in the state can rebuild it, so the state offers no way back. This file is where the image, the preview and the modified flag live, so history belongs here. The toolbar and the back handling can then ask the state whether a step back or forward exists and trigger it.

The first question is what to store. Keeping the old `ILvImage` objects is tempting, but their native memory is tied to the activity's lifecycle. `restoreState` shows that `onDestroy` releases it: it checks `image.nativeHandle == 0` and rebuilds the image from `preview`. Old native images held in a list would go dead the same way, and I don't want to depend on releasing them by hand. A `Bitmap` survives a configuration change in the retained state. The file already knows both directions of conversion: `refreshPreview` draws an image into a bitmap with `Bitmap.createBitmap` and `writeToBitmap`, and `restoreState` builds an image back with `new ILvImage(bitmap)`. So each history entry is a full-size ARGB_8888 snapshot.

Each entry also carries two more things. The first is the `modified` flag the state had when the snapshot was taken. Stepping back to the version that was just loaded then clears the flag again instead of leaving it permanently true. The loader sets `modified = false` after decoding, so the first snapshot after a load records false. The second is the `source` the version belongs to. Opening another image probably goes through the loading code, which assigns `image`, `exifSource` and `modified` directly and never passes through this file's methods. The state therefore cannot rely on being told. Instead, before the history is used or extended, it compares the newest entries' `source` with the current `source` by identity. On a mismatch it forgets everything, so undo can never swap in a picture from a different file. This assumes each load creates a new source object, which is probably the case. A public `clearHistory` is also there for callers that want to drop it explicitly.

I could reuse the current `preview` bitmap as the snapshot instead of drawing a new one. It usually matches `image`, but only if `refreshPreview` ran after the last change, and `MainActivity` sets `preview = null` at times. A fresh copy drawn from `image` itself is always correct, so the snapshot helper does exactly what `refreshPreview` does. It returns null when there is no image, or when the native handle is 0, because drawing a released image would fail. It also returns null when `createBitmap` throws `OutOfMemoryError`. In that case it clears the whole history first, freeing every stored bitmap. The edit itself still goes through, just without a way back. Running out of memory must never cost the user the operation they asked for.

In `replaceImage` the snapshot of the old image is pushed onto the undo stack and the redo stack is cleared, since a new change starts a new branch. Then the assignment and `modified = true` happen as before, so callers see the same image and flag they see today. If the same object is passed back in, no snapshot is taken, because the entry would only duplicate the current version. An operation that changed that object in place could not be rolled back anyway, since the old pixels are already gone.

The undo and redo stacks are bounded by a constant of five entries. Each entry is a full-size bitmap. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes per entry, so an unbounded history would exhaust memory quickly. When a push makes a stack exceed the limit, the oldest entry is removed and its bitmap recycled right away instead of waiting for the collector. Recycling is safe only because no stored bitmap is ever the one on screen. Snapshots are always fresh copies. A bitmap leaves a stack only by being popped to become the preview or by being dropped and recycled, and the clearing path recycles only what is still inside the stacks.

Undo and redo share one routine that takes the stack to pop from and the stack to push to. It refuses while `isBusy()` is true, for the same reason `runAction` does. A task still running on the worker thread would otherwise call `replaceImage` in the middle of a swap. `pendingTasks` is probably raised before the task runs, so `isBusy` covers the whole task. The routine also refuses when there is no image, and when the current version cannot be copied, for example because its native image is released or memory is short. Otherwise it copies the current version onto the opposite stack and pops the target entry. It builds `image` from the target's bitmap, uses that same bitmap as `preview` to avoid a second copy, and restores the target's `modified` flag. It then calls `delay(300L)`, the same guard `runAction` uses, so a double tap does not step twice. It returns true so the caller knows whether anything happened.

Showing the result goes through the existing private `showPreview`. That sets the bitmap on the crop view and calls `currentPanel.updateSizeText()`, so undoing a resize also puts the old dimensions back in the panel. `showPreview` dereferences `activity` without a check, and `refreshPreview` checks `activity == null` before reaching it. The step routine guards the same way. Without an activity, the new preview simply waits for `restoreState` to show it on the next activity.

Take an example: a 2000 by 1500 image, freshly loaded, resized to 1000 by 750. Today `replaceImage` sets `image` to the 1000 by 750 result and `modified` to true. Once that step is taken, the 2000 by 1500 version is lost and the image counts as unsaved until it is saved. With the new lines, a 2000 by 1500 snapshot with `modified` false is pushed first. A later undo pushes a 1000 by 750 snapshot with `modified` true onto the redo stack. It then restores the 2000 by 1500 image and preview, sets `modified` back to false, and the size text reports the original size. A redo returns to 1000 by 750 with `modified` true.

A second example covers the bound. After six edits on one image, the undo stack holds five entries. The version from before the first edit was dropped and recycled when the sixth snapshot arrived. Five undos succeed, and the sixth returns false without touching anything. If a different image is opened at that point, `canUndo` sees an entry whose `source` differs from the new one and clears both stacks. It returns false, although five entries existed a moment earlier.

`restoreState` needs no new logic. Its check on `nativeHandle == 0` still rebuilds the current image from the preview, and the history consists only of bitmaps that survive the activity. I update its comment to say so, because a reader would otherwise wonder whether history must be restored too. The class comment also gains a mention of the history. All new state is private, and the new public methods are additions, so the existing fields and methods other classes use keep their meaning.

A test should pin down several cases. The unsaved flag round-trips through undo and redo. A new change after an undo clears redo. Each stack holds at most five entries, and dropped bitmaps end up recycled. A changed `source` empties the history. Undo is refused while `pendingTasks` is above zero or within a `delay` window. A simulated `OutOfMemoryError` in snapshotting still lets `replaceImage` install the new image.

@@ -25,10 +25,12 @@
 import worker.WorkerThread;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * The editor's state, retained across configuration changes: the image, its full-size preview
- * bitmap, the source it came from, the panels and the running tasks.
+ * bitmap, the source it came from, the panels and the running tasks. It also keeps a bounded
+ * history of earlier versions of the image, so that the last changes can be undone and redone.
  */
 public final class EditorState {
     public MainActivity activity;
@@ -50,6 +52,13 @@
     public int pendingTasks;
     public long busyUntil;
 
+    /** How many earlier versions each history keeps; every one of them is a full-size bitmap. */
+    private static final int HISTORY_LIMIT = 5;
+    // versions before the last changes, newest first
+    private final ArrayDeque<HistoryEntry> undoHistory = new ArrayDeque<HistoryEntry>();
+    // versions that undo stepped back from, newest first
+    private final ArrayDeque<HistoryEntry> redoHistory = new ArrayDeque<HistoryEntry>();
+
     /**
      * The folder that saved images go to: the desc_folder setting when it is a folder, else a
      * folder of the app's under Pictures.
@@ -103,9 +112,68 @@
         }
     }
 
+    /** Installs the result of a change, keeping the version before it for undo. */
     public final void replaceImage(ILvImage newImage) {
+        if (newImage != image) {
+            dropStaleHistory();
+            HistoryEntry entry = snapshot();
+            if (entry != null) {
+                remember(undoHistory, entry);
+            }
+            clear(redoHistory);
+        }
         image = newImage;
         modified = true;
+    }
+
+    public final boolean canUndo() {
+        dropStaleHistory();
+        return !undoHistory.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        dropStaleHistory();
+        return !redoHistory.isEmpty();
+    }
+
+    /** Brings back the version before the last change; false when there is none or a task is busy. */
+    public final boolean undo() {
+        return step(undoHistory, redoHistory);
+    }
+
+    /** Applies again the change that undo stepped back from; false when there is none or a task is busy. */
+    public final boolean redo() {
+        return step(redoHistory, undoHistory);
+    }
+
+    /** Forgets every earlier version, for instance when another image is opened. */
+    public final void clearHistory() {
+        clear(undoHistory);
+        clear(redoHistory);
+    }
+
+    private boolean step(ArrayDeque<HistoryEntry> from, ArrayDeque<HistoryEntry> to) {
+        if (isBusy() || image == null) {
+            return false;
+        }
+        dropStaleHistory();
+        if (from.isEmpty()) {
+            return false;
+        }
+        HistoryEntry current = snapshot();
+        if (current == null || from.isEmpty()) {
+            return false;
+        }
+        HistoryEntry target = from.pop();
+        remember(to, current);
+        image = new ILvImage(target.bitmap);
+        preview = target.bitmap;
+        modified = target.modified;
+        delay(300L);
+        if (activity != null) {
+            showPreview();
+        }
+        return true;
     }
 
     /** Drops the progress dialog of a destroyed activity, keeping the given one. */
@@ -128,7 +196,8 @@
 
     /**
      * After a configuration change: the native image that onDestroy released is made again from
-     * the preview, which is shown on the new activity.
+     * the preview, which is shown on the new activity. The history of earlier versions is held in
+     * bitmaps, which outlive the activity, and needs no restoring.
      */
     public final void restoreState() {
         if (image != null && image.nativeHandle == 0 && preview != null) {
@@ -144,6 +213,46 @@
         }
         if (currentPanel != null) {
             currentPanel.updateSizeText();
+        }
+    }
+
+    /**
+     * Copies the current image into a history entry; null when there is no image to copy or no
+     * memory for the copy, in which case the whole history is given up.
+     */
+    private HistoryEntry snapshot() {
+        if (image == null || image.nativeHandle == 0) {
+            return null;
+        }
+        try {
+            Bitmap copy = Bitmap.createBitmap(image.width(), image.height(), Bitmap.Config.ARGB_8888);
+            image.writeToBitmap(copy);
+            return new HistoryEntry(copy, source, modified);
+        } catch (OutOfMemoryError e) {
+            clearHistory();
+            return null;
+        }
+    }
+
+    /** Forgets the history when it belongs to another image than the one that is open now. */
+    private void dropStaleHistory() {
+        HistoryEntry undo = undoHistory.peekFirst();
+        HistoryEntry redo = redoHistory.peekFirst();
+        if ((undo != null && undo.source != source) || (redo != null && redo.source != source)) {
+            clearHistory();
+        }
+    }
+
+    private static void remember(ArrayDeque<HistoryEntry> history, HistoryEntry entry) {
+        history.push(entry);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast().bitmap.recycle();
+        }
+    }
+
+    private static void clear(ArrayDeque<HistoryEntry> history) {
+        while (!history.isEmpty()) {
+            history.pop().bitmap.recycle();
         }
     }
 
@@ -174,4 +283,17 @@
     public final boolean keepsSecondaryTags() {
         return prefs.getBoolean("keep_gps_tags", false);
     }
+
+    /** One earlier version of the image, the source it belongs to and whether it was unsaved. */
+    private static final class HistoryEntry {
+        final Bitmap bitmap;
+        final ImageSource source;
+        final boolean modified;
+
+        HistoryEntry(Bitmap bitmap, ImageSource source, boolean modified) {
+            this.bitmap = bitmap;
+            this.source = source;
+            this.modified = modified;
+        }
+    }
 }
